Showing an ad fails for the wrong reasons and succeeds when it should not. If the JSON has a media URL but lacks the matching name key, the resulting JSON error stops every later file lookup. A banner ad then fails even when all its images are cached. A cached banner image that cannot be decoded is passed on as a null bitmap instead of failing the ad. A video banner whose video is not cached is shown anyway. Media lookups should not depend on each other. Banner ads should close as failures when an image is missing or unreadable, and video banners should also fail when their video is missing.

Right now run starts with one try block that holds four lookups: video, portrait, landscape and exit. Each one checks that the URL key is present, checks FileCache.exists on the name key, and then fetches the file. The catch is empty. That means the first exception skips every lookup after it. The common cause would be getString on a name key that is missing while its URL key is present. So one bad video entry leaves portrait, landscape and exitBanner null, even when those files sit in the cache.

Here is an example. A JSON has contentType "imageBanner" and contentUrlVideo, but no contentNameVideo. All three banner URL and name keys are present and cached. The first getString throws and the catch swallows it. The three banner files stay null, and the imageBanner case throws a NullPointerException on exitBanner.getAbsolutePath(). The ad closes through AdPlayManager.closeAdWithFailure, even though nothing the banner needs is missing. An image banner does not need its video to exist.

I want each lookup to stand alone. A small instance method can take the URL key and the name key, run the same has, exists and getFile sequence, and catch its own exception. It returns null on any problem. The four declarations then become four calls, and the "stays null" rule holds per file instead of per block. A failure in the video lookup no longer hides the banners. I keep the exact calls the code already makes: FileCache.exists with the name string and FileCache.getFile with the name and the context. The caching rules are unchanged.

The second weakness is in the banner cases. They call BitmapFactory.decodeFile directly inside the argument list. A null file throws, which is the intended failure. But decodeFile does not throw on a file it cannot read as an image; it returns null. So a cached but truncated or corrupt portrait file reaches BannerDisplay as a null bitmap. Whatever happens then is outside the failure path this task covers. Under the present lines, an imageBanner whose three files exist but whose portrait file is unreadable calls showImageBanner with a real exit bitmap, a real landscape bitmap and null for portrait. Under the new lines the same input throws before BannerDisplay is called, and the catch ends the ad as a failure.

A private static decode helper covers both cases. It throws an IllegalStateException when the file is null, and again when decodeFile returns null. Otherwise it returns the bitmap. Each banner case then passes decodeBanner(exitBanner, ...), decodeBanner(landscape, ...) and decodeBanner(portrait, ...) in the same argument order as today. The exception types change from NullPointerException to IllegalStateException, but the only catch around them is catch(Exception), so nothing else sees the difference. The messages only help during debugging, since nothing reads them. I need a Bitmap import for the helper's return type.

The videoBanner case passes video straight through even when it is null. A video banner without its video almost certainly cannot play. BannerDisplay probably expects a file there, but that still has to be checked. The failure path is the honest outcome, so the videoBanner case gets an explicit null check on video that throws before the images are decoded. imageBanner and webBanner keep passing video as it is, possibly null, because nothing in their cases suggests they need it.

The web and video cases each build the same Intent: type "video", FLAG_ACTIVITY_NEW_TASK, the JSON string, then startActivity. The only difference is the local variable name. While I am reshaping the switch, a private openPlayer method removes that duplication, and both cases call it. The extras and flags stay exactly as they are, so adPlayActivity receives the same intent.

I considered leaving the single try block and just moving the banner lookups ahead of the video lookup. That only changes which entry poisons the others. Per-key handling is what the comment about files staying null already implies. I also considered letting BannerDisplay handle null bitmaps. That would mean changing code this class only calls, and the class comment already says that exceptions while displaying end the ad through closeAdWithFailure. Failing early here fits that design.

Some things stay the same. AdTasks.reload is still set after the lookups and before any screen opens. A missing contentType still throws inside the second try and fails the ad. The default case still shows nothing and reports no failure, because the task does not ask to change how unknown types are treated. The web and video cases still do not look at the files at all, so a broken media key never affects them. The webBanner case still passes AdTasks.endcardWebView unchanged.

Edge cases follow from the helper. A URL key that is present together with a name that is not cached gives null, as today. A URL key that is absent gives null without reading the name key, as today, because has is checked first. A name key holding a non-string value is coerced or throws inside getString. Either way it now affects only its own file. The three banner images still have to be present for every banner type, and the first one missing is still found in exit, landscape, portrait order.

Tests should cover several cases. An imageBanner whose video name key is missing but whose banners are cached should reach showImageBanner. An imageBanner whose portrait file is not a valid image should call closeAdWithFailure and not reach BannerDisplay. A videoBanner with all three images but no cached video should fail. A web or video ad with no media keys at all should still start adPlayActivity with type "video" and the JSON string. The class header comment and the in-line comments also need to describe the independent lookups and the unreadable-image failure.

@@ -2,13 +2,15 @@
  * Shows one ad described by a JSON object, choosing the screen by its contentType. run first looks
  * up each cached media file whose URL key is present and whose name key is found in FileCache. It
  * then either starts adPlayActivity with the JSON as a string extra, or passes decoded bitmaps to
- * a BannerDisplay method. Any exception while displaying ends the ad through
- * AdPlayManager.closeAdWithFailure.
+ * a BannerDisplay method. Each lookup is independent of the others. A banner image that is
+ * missing or cannot be decoded, a video banner without its video, and any other exception while
+ * displaying end the ad through AdPlayManager.closeAdWithFailure.
  */
 package adplay.ir.api;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import ir.adPlay.plugin.adPlayActivity;
@@ -29,24 +31,12 @@
 	}
 	
 	public void run() {
-		 File video = null,portrait=null,landscape=null,exitBanner=null;
-		 try {
-				 
-		 // A file stays null when its URL key is absent or the named file is not cached. A JSON
-		 // error here stops the remaining lookups and is swallowed.
-		 if(json.has("contentUrlVideo")&&FileCache.exists(json.getString("contentNameVideo")))
-			 video =FileCache.getFile(json.getString("contentNameVideo")
-					 , context);
-		 if(json.has("contentUrlBannerPortrait")&&FileCache.exists(json.getString("contentNameBannerPortrait")))
-			 portrait=FileCache.getFile(json.getString("contentNameBannerPortrait"), context);
-		 if(json.has("contentUrlBannerLandscape")&&FileCache.exists(json.getString("contentNameBannerLandscape")))
-			 landscape=FileCache.getFile(json.getString("contentNameBannerLandscape"), context);
-		 if(json.has("contentUrlExit")&&FileCache.exists(json.getString("contentNameExit")))
-			 exitBanner=FileCache.getFile(json.getString("contentNameExit"), context);	 
-		
-		 }catch(Exception e) {
-			 
-		 }
+		 // A file stays null when its URL key is absent, its name key cannot be read or the named
+		 // file is not cached. Each lookup is independent, so one bad key no longer hides the others.
+		 File video = cachedFile("contentUrlVideo", "contentNameVideo");
+		 File portrait = cachedFile("contentUrlBannerPortrait", "contentNameBannerPortrait");
+		 File landscape = cachedFile("contentUrlBannerLandscape", "contentNameBannerLandscape");
+		 File exitBanner = cachedFile("contentUrlExit", "contentNameExit");
 		
 		 // The flag goes into shared AdTasks state before any screen opens, so later readers of
 		 // AdTasks.reload see this ad's value.
@@ -57,55 +47,41 @@
 		switch (type) {
 		// Web and video content both open the same activity with type video and the full JSON.
 		case "web":
-			Intent i = new Intent(context, adPlayActivity.class);
-			i.putExtra("type", "video");
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("json", json.toString());
-			context.startActivity(i);
+			openPlayer();
 			break;
 			// An unknown content type shows nothing and reports no failure.
 			default:
 			break;
 			case "video":
-				Intent l = new Intent(context, adPlayActivity.class);
-				l.putExtra("type", "video");
-				l.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				l.putExtra("json", json.toString());
-				context.startActivity(l);
+				openPlayer();
 			break;
 		case "imageBanner":
-			// Banner cases dereference all three image files, so a missing one throws
-			// NullPointerException and the ad is closed with a failure.
+			// Banner cases need all three images, so a missing or undecodable one throws and the
+			// ad is closed with a failure.
 			BannerDisplay.showImageBanner(
 					AdPlayManager.activity,
-					BitmapFactory.decodeFile(exitBanner
-							.getAbsolutePath()),
-					BitmapFactory.decodeFile(landscape
-							.getAbsolutePath()),
-					BitmapFactory.decodeFile(portrait
-							.getAbsolutePath()), json, video,reload);
+					decodeBanner(exitBanner, "exit"),
+					decodeBanner(landscape, "landscape"),
+					decodeBanner(portrait, "portrait"), json, video,reload);
 			break;
 		case "videoBanner":
+			// A video banner cannot play without its cached video, so it fails the same way.
+			if(video==null)
+				throw new IllegalStateException("missing video");
 			BannerDisplay.showVideoBanner(
 					AdPlayManager.activity,
-					BitmapFactory.decodeFile(exitBanner
-							.getAbsolutePath()),
-					BitmapFactory.decodeFile(landscape
-							.getAbsolutePath()),
-					BitmapFactory.decodeFile(portrait
-							.getAbsolutePath()), json, video,reload);
+					decodeBanner(exitBanner, "exit"),
+					decodeBanner(landscape, "landscape"),
+					decodeBanner(portrait, "portrait"), json, video,reload);
 			break;
 		// Also passes the shared endcard web view, which EndcardWebSetupTask creates only when the
 		// JSON has an endcardUrl.
 		case "webBanner":
 			BannerDisplay.showWebBanner(
 					AdPlayManager.activity,
-					BitmapFactory.decodeFile(exitBanner
-							.getAbsolutePath()),
-					BitmapFactory.decodeFile(landscape
-							.getAbsolutePath()),
-					BitmapFactory.decodeFile(portrait
-							.getAbsolutePath()),json,video,AdTasks.endcardWebView,reload);
+					decodeBanner(exitBanner, "exit"),
+					decodeBanner(landscape, "landscape"),
+					decodeBanner(portrait, "portrait"),json,video,AdTasks.endcardWebView,reload);
 			break;
 		}
 		
@@ -113,4 +89,36 @@
 			AdPlayManager.closeAdWithFailure();
 		}
 	}
+	
+	// Returns the cached file named by nameKey when urlKey is present and the file is cached, or
+	// null. A JSON or cache error for this one file is swallowed so the other lookups still run.
+	private File cachedFile(String urlKey, String nameKey) {
+		try {
+			if(json.has(urlKey)&&FileCache.exists(json.getString(nameKey)))
+				return FileCache.getFile(json.getString(nameKey), context);
+		}catch(Exception e) {
+			
+		}
+		return null;
+	}
+	
+	// Opens the player activity with type video and the full JSON, as web and video content share.
+	private void openPlayer() {
+		Intent i = new Intent(context, adPlayActivity.class);
+		i.putExtra("type", "video");
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("json", json.toString());
+		context.startActivity(i);
+	}
+	
+	// Decodes one banner image. A missing file or an image that cannot be decoded throws, so the ad
+	// is closed with a failure instead of handing a null bitmap to BannerDisplay.
+	private static Bitmap decodeBanner(File file, String what) {
+		if(file==null)
+			throw new IllegalStateException("missing "+what+" banner");
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if(bitmap==null)
+			throw new IllegalStateException("unreadable "+what+" banner");
+		return bitmap;
+	}
 }
